When a call comes back without a body, observers expecting an ApiResponse get a raw dump of the HTTP response as its message. That is no use on a screen, and a 404 reads much like an empty 204. The message should say in plain words whether the server returned an error or simply sent no data, with the status. The log should hold what observers don't get: the server's own error text, kept to a sensible length, and the kind of any failure, under one tag for all result types. Code -1, and null for other types, must stay.

Two paths lead to an error value here. In onResponse, a null body is turned into an ApiResponse with code -1 whose message is response.toString(), or into null when isApiResponse is false. In onFailure, the throwable goes through NetException.handleException, and the result becomes the message of a -1 ApiResponse, again with null for any other type. So the failure path already aims at a readable message, while the missing-body path hands over whatever Retrofit prints for debugging.

Take a 404 over HTTP/1.1. Today the observer's message is Response{protocol=http/1.1, code=404, message=Not Found, url=...}, with the full request address at the end. Whoever shows that message to a user shows a debug string. I want the same input to give "The server returned an error (HTTP 404 Not Found)", still with code -1.

The second weakness in that branch is that it mixes two different situations. A body is also null when the status is fine but there is nothing to convert, as with a 204, or when a converter returns null for a 200. Today a 204 gives the same kind of dump as the 404, and only the code and the reason phrase inside the string separate them. With the new wording it becomes "The server sent no data (HTTP 204 No Content)". Response.isSuccessful() draws exactly this line, so I don't have to compare status numbers myself.

The status text needs one bit of care. HTTP/2 carries no reason phrase, so response.message() can be an empty string there. Gluing the code and the message together would leave a trailing space before the closing bracket, so I trim the status part. A 404 over HTTP/2 then reads "The server returned an error (HTTP 404)", which is still complete.

Next is the log. On an error status the server often explains itself in the error body, and the present code never looks at it: it logs response.toString() and the explanation is lost. I want that text in the log line, next to the dump that is logged now, which remains useful to a developer. I don't want it in the observer's message, because it may be an HTML page or a JSON fragment, and nothing here knows which. Trying to decode it into an ApiResponse would need the converter, and this class only holds the call, two flags and the login callback.

Reading the error body has its own edges. errorBody() is null on a successful status, so the 204 case must add nothing to the log line. string() declares IOException, and a problem while reading must not escape from the callback, so I catch it and say in the log that the body is unreadable. Retrofit buffers error bodies before it calls back, so the read shouldn't wait on the network. The text can be read only once, but the response never leaves this callback, so nobody else misses it. An error page can also be long, so I cap the logged part at 500 characters and mark a cut with three dots. A text of exactly 500 is kept whole, and one of 501 is cut.

On the failure side the message for observers is fine, but the log is weak. Both branches log t.getMessage(), which is null for an exception created without a message. A bare SocketTimeoutException therefore logs null, and one with the message "timeout" logs only that word. For types other than ApiResponse it is worse: errInfo is computed and then dropped, the observer receives null, and the log is the only place left to learn the reason. I log errInfo followed by the throwable itself in brackets. The bare timeout then ends in (java.net.SocketTimeoutException), and the other one also carries its text.

With that, the two branches of onFailure do the same thing except for the posted value. Keeping them apart would mean writing the better log line twice, and they already differ by a stray tag, LiveDataCallAdapter_onFailure against LiveDataCallAdapter_onFailure1. I fold them into one and keep the first tag. Anyone filtering the log by the second tag has to switch, which is why the request mentions it. The choice between a -1 ApiResponse and null moves into one small method, postError, used by both paths, so they can't drift apart again.

I consider sending the missing-body case through NetException too, by wrapping the response in Retrofit's HttpException. That would put all wording in one place. It depends, though, on whether handleException recognises that type and gives a specific text for it, which still has to be checked, and it doesn't fit the empty 204 at all, since that isn't an exception. Building the sentence from the status here is certain and covers both cases.

Naming the request in the failure log is also tempting. I leave it out. When building the request is itself what went wrong, call.request() throws again, so the logging would need its own protection inside the error handler. The exception's type and text cover the gap that matters most, and naming the call can be added separately if the log turns out to need it.

What must hold still is the contract with observers. The code remains -1 in every error case, other types still receive null, and the value is still posted before anything is logged, so trouble in reading or logging can't hold back the result. The adapter factory builds this adapter with the response type and the flag and then sets the callback, and neither of those signatures changes. The one risk is code that searches the old message for something like "code=404"; that would be fragile, and it probably doesn't exist, but it is worth a quick search.

The comments need to follow. The class header says an error becomes an ApiResponse with code -1 without saying what the message holds, and it doesn't mention that a null has its reason only in the log. The field comment on isApiResponse says it decides what is posted on errors, and I spell out the two outcomes there. The comment in the missing-body branch names only the non-2xx example, so I add the empty 2xx one.

Tests can feed the callback prepared responses. With isApiResponse true, a 404 with a reason phrase, a 404 without one and a 204 should each give code -1 and the exact sentence, and none of them should contain "Response{". With isApiResponse false, the same three and a thrown exception should all give null. On the failure path, the message should equal what handleException returns for that throwable. If the logger can be observed in a test, I would also pin an error body of 500 and one of 501 characters, and an exception without a message, whose class name must appear.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit Call into a LiveData that starts the request once, when it first gets an active
  * observer. Whatever comes back, whether a body, a missing body or a failure, is posted as a
- * value. With isApiResponse true, an error becomes an ApiResponse with code -1; otherwise the body
- * or null is posted. The IApiCallback set on the adapter is copied into each NetLiveData it
- * creates and is told when an ApiResponse carries the login code.
+ * value. With isApiResponse true, an error becomes an ApiResponse with code -1 and a message that
+ * tells an error status, an answer without data and a failed call apart; otherwise the body or
+ * null is posted, and the reason for a null is only in the log. The IApiCallback set on the adapter
+ * is copied into each NetLiveData it creates and is told when an ApiResponse carries the login code.
  */
 package com.raltarex.libnet.network;
 
@@ -19,6 +20,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +32,8 @@
      */
     public Type mResponseType;
     /**
-     * True when that type is ApiResponse; it decides what is posted on errors.
+     * True when that type is ApiResponse; it decides what is posted on errors: an ApiResponse
+     * with a readable message, or null.
      */
     public boolean isApiResponse;
     public IApiCallback mIApiCallback;
@@ -59,6 +62,11 @@
     }
 
     public static class NetLiveData<T> extends LiveData<T> {
+
+        /**
+         * Longest part of a server's error text, in characters, that goes into the log.
+         */
+        private static final int MAX_LOGGED_ERROR_BODY = 500;
 
         public final Call<T> call;
         public boolean isApiResponse;
@@ -96,31 +104,67 @@
                             }
                             postValue(body);
                         } else {
-                            // A missing body, for example on a non-2xx status, becomes an
-                            // ApiResponse with code -1 (null for other types), so observers always
-                            // receive a value.
-                            postValue(isApiResponse ? (T) new ApiResponse(-1, response.toString()) : null);
-                            Logger.logDebug("LiveDataCallAdapter_onResponse", response.toString());
+                            // A missing body, on a non-2xx status or on an empty 2xx answer such
+                            // as 204, becomes an ApiResponse with code -1 (null for other types),
+                            // so observers always receive a value.
+                            String errInfo = describeMissingBody(response);
+                            postError(errInfo);
+                            Logger.logDebug("LiveDataCallAdapter_onResponse",
+                                    errInfo + ", " + response + describeErrorBody(response));
                         }
                     }
 
 
                     @Override
                     public void onFailure(Call<T> call, Throwable t) {
-                        // An ApiResponse type gets a -1 ApiResponse; any other type gets null.
-                        if (isApiResponse) {
-                            // NetException turns the throwable into a readable message, which
-                            // becomes the ApiResponse message.
-                            String errInfo = NetException.handleException(t);
-                            postValue((T) new ApiResponse(-1, errInfo));
-                            Logger.logDebug("LiveDataCallAdapter_onFailure", t.getMessage());
-                        } else {
-                            String errInfo = NetException.handleException(t);
-                            postValue(null);
-                            Logger.logDebug("LiveDataCallAdapter_onFailure1", t.getMessage());
-                        }
+                        // NetException turns the throwable into a readable message, which becomes
+                        // the ApiResponse message. Other types get null, so for them the log is
+                        // the only place that says what went wrong.
+                        String errInfo = NetException.handleException(t);
+                        postError(errInfo);
+                        // t itself is logged, since t.getMessage() can be null and leaves out the
+                        // kind of failure.
+                        Logger.logDebug("LiveDataCallAdapter_onFailure", errInfo + " (" + t + ")");
                     }
                 });
+            }
+        }
+
+        /**
+         * Posts the value that stands for an error: a -1 ApiResponse with the message, or null
+         * when observers expect another type.
+         */
+        private void postError(String message) {
+            postValue(isApiResponse ? (T) new ApiResponse(-1, message) : null);
+        }
+
+        /**
+         * Message for a response without a body; an error status and an empty success differ.
+         */
+        private static String describeMissingBody(Response<?> response) {
+            // HTTP/2 has no reason phrase, so message() can be empty.
+            String status = ("HTTP " + response.code() + " " + response.message()).trim();
+            if (response.isSuccessful()) {
+                return "The server sent no data (" + status + ")";
+            }
+            return "The server returned an error (" + status + ")";
+        }
+
+        /**
+         * The server's own error text, ready to be appended to a log line; empty if there is none.
+         */
+        private static String describeErrorBody(Response<?> response) {
+            if (response.errorBody() == null) {
+                return "";
+            }
+            try {
+                String text = response.errorBody().string();
+                if (text.length() > MAX_LOGGED_ERROR_BODY) {
+                    text = text.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+                }
+                return text.isEmpty() ? "" : ", error body: " + text;
+            } catch (IOException e) {
+                return ", error body unreadable: " + e;
             }
         }
 
